When a payment list row is reused for a different payment, detail rows that the new payment does not fill stay visible. They still show the previous payment's titles and values. Each row should show only the details of the payment it currently holds.

setUI walks the payment's detail strings and, for each usable entry, calls setVisibility(VISIBLE) on the matching panel and fills its title and value. Nothing ever hides a panel again. The adapter builds a PaymentItemView once per holder and later calls setPatments(info) on that same view for other positions, so the view is recycled. The text of a panel that gets refilled is overwritten by setText. A panel whose index the new payment does not reach, or whose entry is empty or has no colon, keeps its old visibility and its old text. For example, the view first shows a payment with seven entries and is then reused for one with three (project, card, department). Today the time, cost, payment method and payment time rows stay on screen with the first payment's data. With the fix, only the project, card and department rows are visible.

The cleanest cure is to reset every detail panel to GONE at the start of each binding, after the null check, and let the loop turn on only the rows it fills. The other option is to hide the leftover panels after the loop, based on which indices were filled. That needs bookkeeping for skipped entries and indices past the list's end. I use GONE rather than INVISIBLE so that unused rows take no space, which is probably how the layout starts them off anyway, given that the code only ever sets VISIBLE. The reset goes in a small private helper so setUI stays readable.

I put the reset after the mPayments == null return, so calling setPatments(null) still leaves the view as it is today. The comment that says an empty or colon-less entry "leaves its row untouched" becomes false: such a row is now hidden, while it still uses up its index. That comment needs correcting. The button handling and the project row's new tag are unaffected. The project text is still replaced by setText(value) before any tag is appended, so a recycled unread row does not pile up tags.

A test should bind a seven-entry payment, rebind the same view to a three-entry payment, and check that panels 3 to 6 are GONE. It should also check that an entry without a colon at index 1 leaves the card panel GONE.

@@ -142,10 +142,12 @@
             return;
         }
 
+        hideDetailPanels();
+
         boolean isHaveEvent = true;
         // The position of each detail entry, not its key, picks the row: entry 0 fills project, 1
         // card, 2 department, 3 time, 4 cost, 5 payment method and 6 payment time. Later entries
-        // are ignored. An empty or colon-less entry leaves its row untouched but still uses up its
+        // are ignored. An empty or colon-less entry leaves its row hidden but still uses up its
         // index.
         List<String> details = mPayments.getDetail_array();
         for (int i = 0; i < details.size(); i++)
@@ -244,6 +246,20 @@
     }
 
     /**
+     * Hides every detail row, so a recycled view shows only the rows the current payment fills.
+     */
+    private void hideDetailPanels()
+    {
+        mProjectPanel.setVisibility(GONE);
+        mCardPanel.setVisibility(GONE);
+        mDepartmentPanel.setVisibility(GONE);
+        mTimePanel.setVisibility(GONE);
+        mCostPanel.setVisibility(GONE);
+        mPaymentMethod.setVisibility(GONE);
+        mPaymentTimePanel.setVisibility(GONE);
+    }
+
+    /**
      * The image span covers the whole appended copy of value, so that text is drawn as the
      * drawable. setBounds gives the drawable its intrinsic size so the span has an area to draw
      * in.
